A vote option whose icon is air, or a stack with an amount below one, ends up with no visible, nameable item in the vote inventory, although an option with no icon gets paper. Every option should have an icon players can see and click.

The constructor decides once which icon an option keeps: paper when the argument is null, otherwise a clone of whatever it receives. The null test shows the intent, which is that an option without an icon still has something to display. But Bukkit has a second way of saying "no item", a stack of type AIR, and that passes the test and is stored as it is. The per-player getItemStack then hands a copy of it to ItemBuilder.name, and air has no item meta to hold a name. That call probably either fails or leaves the stack nameless. VoteSection places the result at the option's slot, so at best the slot looks empty and the option cannot sensibly be picked.

An amount below one is a milder form of the same problem. The material is known, but recent server versions treat such a stack as empty. Here I don't want paper, because the chosen material is still useful information; raising the amount to one on the copy is enough. Air has no material worth keeping, so it takes the same paper fallback as null.

I settle this where the icon is stored and not in getItemStack(SwPlayer), because both getters read the same field and should agree. It also avoids checking again each time an inventory is drawn. The amount must be corrected on the clone, never on the argument, since the caller still owns that stack and may have taken it from a layout inventory.

Today new ItemStack(Material.AIR) is kept as air, and a CHEST stack of amount 0 is kept at 0; afterwards they become one PAPER and one CHEST. A CHEST stack of 3 stays at 3, and null still gives paper. The visible difference for callers is that the plain getItemStack also returns paper or the raised amount in those cases. A test should pin down these four inputs and check that the stack passed in keeps its amount of 0.

@@ -32,7 +32,7 @@
 		this.displayName = displayName;
 		this.permission = permission;
 		this.displayNameNode = displayNameNode;
-		this.icon = icon == null ? new ItemStack(Material.PAPER) : icon.clone();
+		this.icon = visibleIcon(icon);
 		this.slot = slot;
 	}
 
@@ -88,6 +88,21 @@
 		return ItemBuilder.name(getItemStack(), getDisplayName(player));
 	}
 
+	/**
+	 * A copy of the icon that can be named and seen in the inventory: paper stands in for a
+	 * missing icon or air, and an amount below one is raised to one.
+	 */
+	private static ItemStack visibleIcon(ItemStack icon) {
+		if (icon == null || icon.getType() == Material.AIR) {
+			return new ItemStack(Material.PAPER);
+		}
+		ItemStack copy = icon.clone();
+		if (copy.getAmount() < 1) {
+			copy.setAmount(1);
+		}
+		return copy;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
